Pressing OK on the 2D drawing screen accepts any shape at all. With no points, one or two points, or points all on one line, the activity still triangulates and hands the points back as a valid result. If the triangulator throws on an awkward outline, such as one that crosses itself, the whole screen crashes and the drawing is lost. The label advertises a maximum number of points, but confirm never checks it. Confirm should refuse shapes that cannot be used, tell the user why in plain words, and keep the screen open so they can fix the drawing.

Today the OK button's click listener calls triangulateShape() and then builds the result intent straight from canvasView.points. It sets RESULT_OK and finishes. Nothing between the click and finish() looks at what was drawn. triangulateShape() copies every PointF into a Point2D, wraps the list in a Contour, hands it to TriangulationHelper.triangulate, and logs "Triangulos=" with the triangle count. The count is logged and then thrown away, so a triangulation that produced nothing looks the same as one that worked.

That leaves two weak spots. The first is input the triangulation cannot handle. An empty canvas, a single tap, two taps, or three taps on a line cannot enclose any area. Depending on how the triangulator treats such a contour, it either throws or returns no triangles. If it throws, the exception leaves onClick uncaught and the activity dies. The user's drawing is gone and the caller gets no result. If it returns nothing, the log says "Triangulos=0" and the caller gets RESULT_OK with points it will probably fail on later, far from the place where the mistake could be fixed. The second is that a real outline can still trip the triangulator, most plausibly a self-intersecting one, and that takes the same crash path.

The maximum point count is shown in pointsNumberView at creation, but the confirm path never compares the drawn shape against AppConstants.MAX_POINTS. The canvas view may well stop taps at that limit itself. That still has to be checked, and a check at confirm is cheap whether or not it does. It also gives a clear message instead of an odd shape slipping through.

The outcome I want is that confirm first decides whether the shape is usable. If it is not, the user sees a short message saying what is wrong, and the activity stays where it is with the drawing intact. Nothing is set as a result and nothing finishes. The user can then add points, clear, or close the outline and press OK again. A Toast is the natural way to show this on a plain Activity with no dialog setup, and it lives in android.widget next to the Button, SeekBar and TextView already imported.

I am splitting the work into a validation step before triangulation and a failure report from the triangulation itself. The validation counts the drawn points. Fewer than three gives the message "At least 3 points are needed to form a shape; N drawn." More than AppConstants.MAX_POINTS gives "The shape has N points; at most M are allowed." Fewer than three is the exact bound. Three points are the smallest number that can enclose area, and whether three particular points are collinear is better left to the triangulator than guessed with my own geometry. I count with a for-each over canvasView.points, the same way triangulateShape() already walks it. That way I rely on nothing about the field beyond what the file already relies on.

triangulateShape() changes from void to returning a message, or null when all is well. The calls to setContour and TriangulationHelper.triangulate go inside a try that catches RuntimeException. I cannot know which unchecked exceptions this triangulator throws on bad contours, and anything else would fall through to the old crash anyway. On a catch it logs the vertex count and the exception through the same logger.info("Modelan3d", ...) call the method already uses. It then returns a message asking the user to check that the outline does not cross itself. When triangulation succeeds, it still logs "Triangulos=" with the count as before. It then treats a count of zero as a failure, saying that the outline encloses no area. That covers the collinear case the point count lets through.

A small helper shows the message. It logs that the shape was not accepted and raises a long Toast. The click listener calls validation, then triangulation, and returns early after showing whichever message comes back. The intent, the "ReturnFromCanvasShape" extra, the ParcelableVectorList built from canvasView.points, and RESULT_OK all stay exactly as they are on the success path. Whatever reads the result sees no difference for shapes that were fine before.

I considered other routes the code suggests. One is to finish with RESULT_CANCELED or put an error flag in the returned intent. That throws away the drawing the user can easily repair, and it changes what the caller has to understand, which I do not want. Another is to disable the OK button until the shape is good enough. That needs a callback from CanvasShapeView on every point added or cleared, and this class does not have one. It also could not express a triangulation failure, which is only known after trying. A third is to swallow the exception and return the points anyway, since the header says the triangulation result is only logged. But a contour the triangulator rejects is very likely one the rest of the program cannot use either, and the user is the one who can fix it.

Take a concrete example. The user taps twice and presses OK. Under the present lines triangulateShape() builds a two-vertex Contour. Then either an exception ends the activity, or "Triangulos=0" is logged and the caller receives RESULT_OK with two points. Under the new lines the count is 2, and the user sees "At least 3 points are needed to form a shape; 2 drawn." There is no setResult, no finish(), and both points remain on the canvas.

Now a square of four points. Today it logs "Triangulos=" followed by whatever count the triangulator produces, presumably 2, and returns the four points. With the change the count of 4 passes both bounds, triangulation runs inside the try, the same log line appears, the count is not zero, and the same four points go back with RESULT_OK. Nothing is different.

On edge cases: exactly three points pass the count check. Exactly AppConstants.MAX_POINTS passes too, since the check is strictly greater than. An empty canvas gives "0 drawn". Calling showProblem from inside the anonymous listener resolves to the activity's own method, and Toast.makeText takes the activity as its context. The comment above the triangulateShape() call claims the method does not change canvasView.points. That is still true, and I extend it to describe the stay-open behaviour. The file header says on confirm the points are triangulated and returned. That is no longer unconditional, so I reword it to name the three refusal cases while keeping the note that the returned points are the canvas points as drawn.

I leave the seek bar alone. Its ordering around scaleTextView is a separate fragility and not part of making confirm fail clearly. I also do not touch the Spanish comment over triangulateShape(); I add a short Javadoc above it describing the new return value.

A test should build the activity as the existing Robolectric setup does and press OK on an empty canvas. It should then assert that the activity is not finishing and that the latest Toast text is the three-points message. A second case should add a few well-spread points, press OK, and check that the activity finishes with RESULT_OK and an intent carrying "ReturnFromCanvasShape". Three collinear points would pin down the zero-triangle message, as long as the triangulator returns an empty list rather than throwing for them. If it throws, the crossing-outline message appears instead, and the test should accept whichever of the two the library really produces once that has been checked.

@@ -1,8 +1,11 @@
 /*
  * Drawing screen for a 2D shape. The user places points on a CanvasShapeView and can clear or
- * close the outline. On confirm, the points are triangulated and returned to the caller with
- * RESULT_OK as a ParcelableVectorList under the "ReturnFromCanvasShape" extra. The triangulation
- * result is only counted in the log; the returned points are the canvas points as drawn. The scale
+ * close the outline. On confirm, a shape with fewer than three points, with more than
+ * AppConstants.MAX_POINTS points, or one that cannot be triangulated into at least one triangle
+ * is reported to the user with a short message and the screen stays open so it can be fixed.
+ * Otherwise the points are returned to the caller with RESULT_OK as a ParcelableVectorList under
+ * the "ReturnFromCanvasShape" extra. The triangulation result is only checked and counted in the
+ * log; the returned points are the canvas points as drawn. The scale
  * seek bar keeps scale at 1 or more and shows it, and a label shows AppConstants.MAX_POINTS.
  */
 package com.mitedor;
@@ -16,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitedor.views.CanvasShapeView;
 
@@ -73,9 +77,20 @@
             @Override
             public void onClick(View v) {
 
+                String shapeProblem = validateShape();
+                if (shapeProblem != null) {
+                    showProblem(shapeProblem);
+                    return;
+                }
+
                 // triangulateShape copies the points and does not change canvasView.points, so the
-                // intent carries the drawn points unchanged.
-                triangulateShape();
+                // intent carries the drawn points unchanged. A shape that cannot be triangulated is
+                // reported and the screen stays open so the user can redraw it.
+                String triangulationProblem = triangulateShape();
+                if (triangulationProblem != null) {
+                    showProblem(triangulationProblem);
+                    return;
+                }
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("ReturnFromCanvasShape", new ParcelableVectorList(canvasView.points));
@@ -136,8 +151,40 @@
     }
 
 
+    /**
+     * Checks the number of drawn points before the shape is triangulated and returned.
+     *
+     * @return a message for the user, or null when the number of points is acceptable
+     */
+    private String validateShape() {
+        int count = 0;
+        for (PointF pt : canvasView.points) {
+            count++;
+        }
+
+        if (count < 3) {
+            return "At least 3 points are needed to form a shape; " + count + " drawn.";
+        }
+        if (count > AppConstants.MAX_POINTS) {
+            return "The shape has " + count + " points; at most " + AppConstants.MAX_POINTS
+                    + " are allowed.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the shape was not accepted; the drawing is left as it is.
+     */
+    private void showProblem(String message) {
+        logger.info("Modelan3d", "Shape not accepted: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return a message for the user when the shape cannot be triangulated, or null on success
+     */
     //calcular la triangulación de todos los puntos
-    private void triangulateShape() {
+    private String triangulateShape() {
 
         // Each PointF is copied into a Point2D in drawing order to form one contour; the cast
         // below holds because the triangulator is created as a DefaultTriangulator.
@@ -148,11 +195,24 @@
             vertices.add(new Point2D(pt.x, pt.y));
         }
 
-        triangulator.setContour(new Contour(vertices));
-
-        TriangulationHelper.triangulate((DefaultTriangulator) triangulator);
-
-        logger.info("Modelan3d", "Triangulos=" + triangulator.getTriangles().size());
+        try {
+            triangulator.setContour(new Contour(vertices));
+
+            TriangulationHelper.triangulate((DefaultTriangulator) triangulator);
+        } catch (RuntimeException e) {
+            logger.info("Modelan3d", "Triangulation failed for " + vertices.size() + " points: " + e);
+            return "The outline could not be triangulated. Check that it does not cross itself "
+                    + "and try again.";
+        }
+
+        int triangles = triangulator.getTriangles().size();
+        logger.info("Modelan3d", "Triangulos=" + triangles);
+
+        if (triangles == 0) {
+            return "The outline does not enclose any area. Draw at least 3 points that are not "
+                    + "on one line.";
+        }
+        return null;
 
     }
 
